The test host's helpers fail in unhelpful ways when an expectation is not met. If the app started no activity or service, or a different one, `next` and `musicService` carry on with a null or wrong intent. A missing view or a non-text view in `text` or in a row tap ends in a bare NullPointerException or ClassCastException. An unreadable QR code surfaces as a message-less zxing exception. `idleUntil` only says "condition not met in time".

Each of these failures should say what was expected and what was found, so a broken screen test explains itself. Passing tests must behave exactly as they do now.

These helpers sit between the screen tests and Robolectric. Their value lies in the failures as much as in the passes. Right now almost every wrong turn comes out as a side effect rather than a statement.

`next` hands `shadowOf(from).getNextStartedActivity()` straight to `launch`. When the activity started nothing, that intent is null. Robolectric then probably builds the requested class with a default intent, so the test goes on against an activity the app never opened. When the activity started a different class, the helper builds the requested one anyway. `musicService` has the same shape around `getNextStartedService()`. `home()` depends on it, so a sign-in screen that stops starting the service shows up far away, if at all.

I want both to fail at the point of the mismatch. A null intent fails with a message naming the activity that started nothing and the class expected. The service message names `MusicService` and `DiskApplication.initService`, which the helper's comment already cites as the starter. When the intent carries a component whose class name differs from the requested type, the message names both.

I compare only when a component is present. An implicit intent may still resolve correctly, and I do not want to reject it on a guess. The sign-in test asserts the service component's class name itself, so real starts carry a component. For callers that pass the right class, nothing changes: the same intent reaches `launch` or `buildService`.

In `text(View, int)`, `((TextView) root.findViewById(id)).getText()` throws a NullPointerException on a missing id and a ClassCastException on a wrong type. Neither names the id. The same holds for `tap(RecyclerView, row, child)`: `item.findViewById(child)` returning null becomes an NPE inside `tap(View)` at `performClick`. Its stack trace points at the helper, not the row.

Both should name the id. A raw integer like 2131230899 means nothing to a reader, so I add a small private helper. It asks the view's resources for `getResourceEntryName(id)` and falls back to the hex number on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`.

The row wait is the more interesting case. `tap` waits with `idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null)`. When the row never appears, the only output is "condition not met in time". The useful fact at that moment is how many rows the list actually has, or that it has no adapter.

I considered checking `row` against `getItemCount()` before waiting. I reject that because lists here fill from the server asynchronously: the adapter is often empty when the tap is issued and only reaches the row during the wait. An up-front check would break tests that rightly tap a row still loading.

So the description has to be built when the wait fails, not when it starts. I therefore give `idleUntil` an overload taking a `Supplier<String>` of detail alongside the condition. The existing one-argument form stays, because other tests call it with a single lambda. The overloads differ in arity, so those calls stay unambiguous.

The one-argument form passes a supplier returning null. The failure text is then exactly "condition not met in time", as today. With a detail it reads "condition not met in time: " followed by the detail.

For the row tap on row 5 of a list holding 3 rows, the message becomes "condition not met in time: row 5 on screen, the list having 3 rows". With no adapter, it ends in "the list having no adapter". While I am in the loop, the interrupt case no longer throws a bare `AssertionError(e)`. It says it was interrupted while waiting, with the detail when there is one.

`qr` casts `v.getDrawable()` to `BitmapDrawable`. A view that shows nothing or a vector drawable gives an NPE or ClassCastException. I check the drawable first and fail with "the view shows no drawable" or "the view shows a " plus its class name. Either way the message adds that a bitmap with a QR code was expected.

Decoding throws zxing's `NotFoundException`, `ChecksumException` or `FormatException`, often with no message at all. All three extend `ReaderException`, so I catch that one type. I rethrow an `AssertionError` stating that no readable QR code was found, giving the bitmap's width and height and the zxing exception's simple name, with the original as cause.

That requires importing `com.google.zxing.ReaderException`. The signature keeps `throws Exception`, so the caller in the VIP test compiles as before. A decode failure there now surfaces as an assertion failure rather than a checked exception, which is a visible but intended difference. The reading itself, with the pure-barcode hint and its comment, is unchanged and sits inside the try.

Some examples from present to new. `text(a, R.id.tv_missing)` now throws a NullPointerException from `getText` on null. Afterwards it fails with "no view tv_missing in DecorView", or whatever class the root is.

`next(signIn, HomeActivity.class)` after a sign-in screen that opened the agreement page now launches Home regardless. Afterwards it fails with "SignInActivity started " + the agreement class name + ", not HomeActivity". Before naming the started class, I read the component only after the null check, and `fail` throws, so no null dereference follows.

Ordering matters in a few spots. `fail` is JUnit's and always throws, but the compiler does not know that. So the code after each `fail` must still be valid as written, which it is: each later line only runs when the check passed.

In `tap`, the lambda built for the detail reads `list.getAdapter()` twice. That is harmless on the main thread during a failing wait.

Tests should pin the new texts through the helpers' own failure paths. Examples: `next` on an activity that started nothing, `text` on an id absent from the layout, `qr` on an image view holding no drawable, and `idleUntil` with a detail on a condition that never holds. Each should assert the message. The one-argument `idleUntil` should still report exactly "condition not met in time".

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -102,7 +105,14 @@
 
     /** Builds the activity that the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return launch(type, shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName() + ", not " + type.getSimpleName());
+        }
+        return launch(type, intent);
     }
 
     /** The launcher activity as Android starts it. */
@@ -113,6 +123,12 @@
     /** The host's part: runs the MusicService the app started (DiskApplication.initService); returns its intent. */
     public static Intent musicService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            fail("the app started no service; expected MusicService from DiskApplication.initService");
+        }
+        if (intent.getComponent() != null && !MusicService.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("the app started " + intent.getComponent().getClassName() + ", not MusicService");
+        }
         Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
         return intent;
     }
@@ -168,13 +184,35 @@
     /** Taps a row (child 0) or a view in it. */
     public static void tap(RecyclerView list, int row, int child) throws InterruptedException {
         list.scrollToPosition(row);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        idleUntil(() -> "row " + row + " on screen, the list having "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(row) != null);
         View item = list.findViewHolderForAdapterPosition(row).itemView;
-        tap(child == 0 ? item : item.findViewById(child));
+        View target = child == 0 ? item : item.findViewById(child);
+        if (target == null) {
+            fail("row " + row + " has no view " + idName(item, child));
+        }
+        tap(target);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id's resource name for messages, its number in hex if it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity a, int id) {
@@ -183,16 +221,30 @@
 
     /** The text of the QR code the view shows. */
     public static String qr(ImageView v) throws Exception {
+        if (!(v.getDrawable() instanceof BitmapDrawable)) {
+            fail("the view shows " + (v.getDrawable() == null ? "no drawable" : "a " + v.getDrawable().getClass().getSimpleName())
+                    + ", not a bitmap with a QR code");
+        }
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
-        // The code is drawn square and upright on white: read it as such, not by searching for finder patterns that data can mimic
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        try {
+            // The code is drawn square and upright on white: read it as such, not by searching for finder patterns that data can mimic
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + b.getWidth() + "x" + b.getHeight()
+                    + " bitmap the view shows (" + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     /** Runs the main looper, its clock 20 ms a step, until the condition holds; ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> null, condition);
+    }
+
+    /** The same; on failure the message adds the detail, built then so it can show the state at that moment. */
+    public static void idleUntil(Supplier<String> detail, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -200,12 +252,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                String what = detail.get();
+                fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                String what = detail.get();
+                throw new AssertionError(what == null ? "interrupted while waiting" : "interrupted while waiting: " + what, e);
             }
         }
     }
